The dialog-sizing helper only takes effect when the context it receives is literally an Activity. Contexts that wrap an Activity, such as a themed wrapper or the context a dialog hands back from its own getContext(), fail that check, and the call then returns without doing anything or reporting anything. The dialog stays at its default width even though an Activity is there behind the wrapper. The helper should find the Activity that sits behind such wrappers and size the dialog to 76% of the screen width. It should give up only when no Activity can be reached at all.

Right now setDialogSize needs a non-null context and dialog, a window with a decor view, a content view and layout params. Only then does it check `ct instanceof Activity` and cast `ct` to reach `getWindowManager()`. If that single instanceof test fails, the method returns with nothing changed. Its broad catch means a failing call and a skipped call look exactly the same from outside.

The cause is that Android rarely hands an Activity around directly once theming is involved. A ContextThemeWrapper, the context a Dialog is built on, and other ContextWrapper layers all keep the Activity as their base context, but none of them is an Activity. A caller that has one of these in hand, such as a fragment or a view working from `dialog.getContext()`, gets a dialog that silently keeps its default width. The method comment even names "ct is not an Activity" as a reason to do nothing, so this is written-down behaviour. It is still a gap, because the Activity the method needs is reachable.

I want to resolve the Activity instead of demanding one. I will add a small private lookup. It returns the context when it is an Activity. When the context is a ContextWrapper it moves to `getBaseContext()` and repeats, and when it is neither it gives up with null. setDialogSize first tries `ct`. If that yields nothing, it tries the dialog's own context, because a dialog shown over an Activity is almost always built on a wrapper around that Activity. The width is then read from the resolved Activity's window manager, and the rest of the method stays as it is: `(int) (width * 0.76)` assigned to the layout params, then `setLayoutParams`.

One alternative the code suggests is to measure through `ct.getResources().getDisplayMetrics().widthPixels` and drop the Activity requirement entirely. I prefer not to. It changes where the width comes from for callers that pass an Activity today, and display metrics from an Application context do not follow the Activity's window, for example in multi-window mode. Another option is to loosen the check only for ContextThemeWrapper. That would miss every other wrapper type, so the general walk over ContextWrapper is the honest fix.

The walk has edge cases. A wrapper whose base context is still null ends the loop through the `current != null` condition. A wrapper that returns itself as its base would otherwise loop forever, so I stop when the base is the same object. A plain non-wrapper Context that is not an Activity, such as a ContextImpl, ends the walk with null. A null result from both `ct` and the dialog context leaves the old early return in place, so nothing is changed in that case, as before. The earlier `ct == null` guard stays. The lookup itself tolerates null, which covers `dialog.getContext()` as well.

Two examples show the difference. Take an Activity whose display is 1080 px wide. If it is passed directly, the old code and the new code both find it right away and set the content width to (int) 820.8 = 820. If it is wrapped in a ContextThemeWrapper, the old code fails the instanceof test and leaves the width untouched. The new code unwraps once, reaches the Activity and sets 820. If an Application context is passed for a dialog created on that Activity, the old code also does nothing. The new code finds no Activity behind the Application, falls back to the dialog's context, unwraps it to the Activity and sizes the dialog to 820.

The only existing caller of this method passes its own Activity as `this`, so its result does not change. The lookup needs `android.content.ContextWrapper`, so that import has to come in. The doc comment has to stop saying the method bails out when `ct` is not an Activity. It should say instead that the Activity is searched through wrappers around `ct` and then around the dialog's context.

A test should pin down four cases with a Robolectric Activity and a dialog. First, a bare Activity gives 76% of the width. Second, a ContextThemeWrapper around the Activity gives the same width. Third, an Application context with a dialog built on the Activity still gets sized. Fourth, a context with no Activity anywhere, paired with a dialog whose context also has none, leaves the layout params width unchanged.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,9 +143,10 @@
 
     /**
      * Sets the dialog's content view to 76% of the screen width: a screen 1080 px wide gives
-     * (int)820.8 = 820. The method returns without changes if any piece is null or ct is not an
-     * Activity, because the width comes from the Activity's window manager. Exceptions are
-     * swallowed.
+     * (int)820.8 = 820. The width comes from an Activity's window manager, so the Activity is
+     * looked up through any ContextWrapper layers around ct, and failing that around the dialog's
+     * own context. The method returns without changes if any piece is null or no Activity is
+     * found. Exceptions are swallowed.
      */
     public static void setDialogSize(Context ct, Dialog dialog) {
 
@@ -166,10 +168,16 @@
             if (layoutParam == null) {
                 return;
             }
-            if (ct == null || !(ct instanceof Activity)) {
-                return;
-            }
-            int width = ((Activity) ct).getWindowManager().getDefaultDisplay().getWidth();
+            // Themed wrappers and the dialog's own context are not Activities themselves, but they
+            // usually sit on top of one; unwrap them instead of giving up.
+            Activity activity = findActivity(ct);
+            if (activity == null) {
+                activity = findActivity(dialog.getContext());
+            }
+            if (activity == null) {
+                return;
+            }
+            int width = activity.getWindowManager().getDefaultDisplay().getWidth();
             layoutParam.width = (int) (width * 0.76);
             // Editing layoutParam alone does not re-lay out the view; setLayoutParams applies the
             // new width.
@@ -181,6 +189,28 @@
 
 
 
+    /**
+     * Returns the Activity behind context, following ContextWrapper base contexts, or null when
+     * the chain ends without one. A wrapper that reports itself as its base ends the search.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /** isDestroyed() is there from Android 4.2 (API 17) on. */
     public static boolean hasJellyBean4_2() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1;
